When a UI test in the harness runs out of time, the failure is nearly useless. A wait for a text that never appears doesn't say which text it wanted or what was on screen instead, and a missing callback reports only "no callback". Please make both failures explain themselves: what was awaited, for how long, and which texts and descriptions the screen showed at that point, or that it showed none. A failure while reading the screen must not replace the original one. Waits that succeed, the ten second limits and the exception types should stay the same.

The harness has two places where a test can run out of time. waitFor hands compose.waitUntil the number 10_000 and a lambda that looks for nodes matching the text. await spins the main looper until a flag is set, and after 10_000 milliseconds its check fails with the fixed words "no callback". Both are correct as conditions; what they lack is anything useful to say when the condition never holds.

The cause in waitFor is that Compose gets only a duration and an opaque lambda. It can report that a condition was not met in time, but it has no way to know the text in question, let alone what else was on the screen. Since type and click both begin with waitFor, the same silence covers every tap on a missing button and every entry into a missing field. One test waits for "1,050.00 Dr"; if the app rendered another balance, that balance is the fact I need, and the failure leaves it out.

I want the explanation built at the moment of failure, inside the harness, so no test has to change how it calls anything. waitFor catches ComposeTimeoutException and throws a new one of the same type with a fuller message, attaching the first as suppressed. Keeping the type means anything that catches it still works. Passing waitUntil a description up front would name the text, but that string would have to be composed before the wait starts, so it could not hold the state of the screen when time ran out. In await the check stays a check, so it still throws IllegalStateException, and because its message is a lambda the screen is read only when the check fails.

Reading the screen should look where waitFor looks. I select nodes that define Text, EditableText or ContentDescription, from the same default tree that onAllNodes searches, and print one line per node. Texts appear in quotes and descriptions are marked as such, because waitFor accepts either and the reader should be able to tell which one a string is. Including EditableText matters for fields, where what has been typed is often what explains a wrong total.

Take waitFor("1,050.00 Dr") on a screen whose only readable nodes are a text "950.00 Dr" and an icon described as "Menu". Under the present lines the lambda keeps finding nothing and the timeout escapes with neither string in a message of ours. Under the new ones the message starts with waited 10000 ms for "1,050.00 Dr"; the screen shows: and then has one line with "950.00 Dr" and one with described "Menu". For await with a callback that never comes, "no callback" becomes "no callback within 10000 ms; " followed by the same account of the screen.

There are some edges around the read itself. await may well be used by a test that never launches the activity, and then there is no Compose root at all. By default fetchSemanticsNodes insists on at least one, so I pass atLeastOneRootRequired = false and treat an empty result as an answer: the screen shows no text or description. Any other failure during the read, for instance Compose refusing to settle, is turned into a phrase within the message. I catch Throwable there on purpose, because the testing library's failures are not all Exceptions, and a secondary error must never hide the timeout it is meant to explain.

The substring flag needs care in the wording. With it set, hasText matches part of a text, so the message says "a text containing" before the quoted value. Descriptions are still matched whole in either case, and I leave that alone, since widening it would change which waits succeed.

The limit now appears in two conditions and two messages, so I give it one private name, patience, holding 10_000L. Otherwise someone could adjust the wait and leave the message claiming the old figure. It is private and fixed; nothing here calls for a per-call limit.

One limitation remains: the screen is read just after the wait gives up, so a node arriving in that gap could appear in the list although the wait missed it. That is still informative, as it points at slowness instead of absence. A test should pin that a failed waitFor throws ComposeTimeoutException containing both the wanted text and a text known to be showing, and that await without a launched activity still fails with IllegalStateException and mentions the empty screen. Such tests each spend the full ten seconds, so I would keep them to those two.

@@ -2,7 +2,12 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,6 +55,9 @@
         Net.init(app)
     }
 
+    /** How long [waitFor] and [await] hold out before they fail, in milliseconds. */
+    private val patience = 10_000L
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After fun stopServer() { scenario?.close(); server.stop() }
@@ -58,25 +66,55 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Waits until a node shows [text] or is described by it. */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until a node shows [text] or is described by it. A timeout tells what the screen shows instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(patience) {
+                compose.onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
+            throw ComposeTimeoutException("waited $patience ms for $wanted; ${screen()}").apply { addSuppressed(e) }
+        }
     }
 
     fun type(label: String, text: String) { waitFor(label); compose.onAllNodes(hasText(label))[0].performTextInput(text) }
 
     fun click(text: String) { waitFor(text); compose.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick() }
 
-    /** Runs [start], whose callback the app calls on the main thread, until the callback comes. */
+    /** Runs [start], whose callback the app calls on the main thread, until the callback comes. A timeout tells what the screen shows. */
     @Suppress("UNCHECKED_CAST")
     fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val result = arrayOfNulls<Any>(1); var done = false
         start { result[0] = it; done = true }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + patience
         while (!done) {
-            check(System.currentTimeMillis() < end) { "no callback" }
+            check(System.currentTimeMillis() < end) { "no callback within $patience ms; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
         return result[0] as T
     }
+
+    /** What the screen shows, for a failure message: a line for each node with a text or a description. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = try {
+            // A test that launched nothing has no root; that is an answer here, not an error.
+            compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        } catch (e: Throwable) {
+            // Must not hide the timeout being explained.
+            return "the screen could not be read: $e"
+        }
+        if (nodes.isEmpty()) return "the screen shows no text or description"
+        return nodes.joinToString("\n", prefix = "the screen shows:\n") { "  " + describe(it) }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts.map { "\"${it.text}\"" } + descriptions.map { "described \"$it\"" }).joinToString()
+    }
 }
